In the month grid, a day draws a line for every item it holds, however many there are. A crowded day can outgrow its cell, and nothing tells the user that entries are out of sight. Let callers optionally limit how many lines each day draws, with the last line giving the number of entries not drawn. Without a limit, the grid must look as it does today.

The drawing loop in setViewData runs from 0 to listSource.size(), so the number of lines in a day cell is whatever the fetched list holds. The grid has six rows, so a cell's height is probably small and fixed, and whatever does not fit is most likely just cut off. The user then cannot tell a day with exactly as many entries as fit from a day with several more.

I want an upper bound that the caller chooses, because how many lines fit depends on the screen and the cell layout, which this loop knows nothing about. Measuring the cell here would be the alternative, but the first draw probably happens before layout has given the cells a height. So I add a setter, setMaxLinesPerDay, backed by a field whose initial value of 0 means no limit. PlanListActivity holds three of these views, for the current, previous and next month, and it would have to set the same value on each. Until it does, the loop bound equals count and the new branch is never entered, so the grid stays as it is.

The count needs some care because of items with id 0. They are part of listSource.size(), but they appear to be spacers rather than entries, so counting them as hidden entries would mislead. A small helper, countEntries, counts only items with a nonzero id from a given position. The summary line replaces the last permitted line only if a real entry lies beyond the limit, and its number includes the item it displaces, provided that item is real.

Take a limit of 3 and a day with ids 11, 12, 13, 14, 15. Today the loop makes five passes, one for each item. With the limit, lines is 3, the first two entries are drawn as before, and the third line reads "+3" for 13, 14 and 15. With ids 11, 0, 12, 0 nothing real lies past the third item, so all three positions are drawn normally and only the trailing spacer is dropped. With 11, 0, 0, 12 the third line becomes "+1", because the displaced item is a spacer. A limit of 1 on a day with three entries shows only "+3", which is blunt but correct.

I leave count as the full list size, since it is assigned before the loop and anything later that relies on it should still see the whole day. The setter does not redraw by itself: setViewData adds lines to the cells, so calling it again on filled cells would probably duplicate them. The comment therefore says that the value applies from the next drawing. A test should pin down the three lists above with a limit of 3, a limit equal to the list size, and the default, where every item still gets its line.

@@ -58,6 +58,7 @@
 	private List<Integer> colorList = null;
 	
 	private boolean isFirst = true; //防止反复调俩UI
+	private int maxLinesPerDay = 0; // 0 means no limit
 	
 	public interface MonthViewItemLayoutClickListener {
 		/*
@@ -164,6 +165,25 @@
 		}
 		asyncTaskGet = new AsyncTaskGet();
 		asyncTaskGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+	}
+	
+	/**
+	 * Limits the lines drawn in each day cell. When entries are left over, the last line shows
+	 * their number instead, e.g. "+3". Zero or less means no limit. It applies from the next
+	 * drawing, so set it before loadData.
+	 */
+	public void setMaxLinesPerDay(int maxLines) {
+		maxLinesPerDay = maxLines;
+	}
+	
+	// Counts the real entries from the given position on; items with id 0 are only blank lines.
+	private int countEntries(List<JSON> list, int from) {
+		int entries = 0;
+		for (int i=from; i<list.size(); ++i) {
+			if (list.get(i).getInt("id") != 0)
+				++entries;
+		}
+		return entries;
 	}
 	
 	private void setViewData() {
@@ -213,7 +233,25 @@
 					// Items with id 0 count too, so a day with only those still opens the list.
 					count = listSource.size();
 					
-					for (int i=0; i<listSource.size(); ++i) {
+					int lines = count;
+					if (maxLinesPerDay > 0 && maxLinesPerDay < count)
+						lines = maxLinesPerDay;
+					
+					for (int i=0; i<lines; ++i) {
+						// The last line gives way to a summary when entries lie beyond it; the
+						// number includes the entry it replaces.
+						if (i == lines-1 && countEntries(listSource, lines) > 0) {
+							LinearLayout moreLayout = (LinearLayout) myflater.inflate(R.layout.item_schedulemonthview_line, null, false);
+							TextView moreTextView = (TextView) moreLayout.findViewById(R.id.item_line_textview);
+							LinearLayout moreBar = (LinearLayout) moreLayout.findViewById(R.id.item_line_linearLayout);
+							moreTextView.setText("+" + countEntries(listSource, i));
+							moreTextView.setTextColor(Color.parseColor("#FFFFFF"));
+							moreBar.setBackgroundColor(Color.parseColor("#aaaaaa"));
+							moreBar.setVisibility(View.VISIBLE);
+							childSubLayout2.addView(moreLayout);
+							break;
+						}
+						
 						JSON json = listSource.get(i);
 						int sid = json.getInt("id");
 
